Several jobs in TaskRunner lose a thread interrupt. If the web-socket writer is interrupted while sending a buffer rather than while waiting for one, it stops without sending what is still queued, and the interrupt flag is gone. The flag is also lost when a write fails during the final drain, when reference-queue cleanup is interrupted, and when a callable fails with an InterruptedException. Queued buffers should go out whichever moment the interrupt arrives, and these jobs should leave the flag set so the thread's owner can see it. Cleanup should still run until its set is empty.

The writer loop has two ways to notice an interrupt, and they end differently. If the thread is parked in take(), an InterruptedException is thrown, the catch block writes everything left in outQueue, and the interrupt flag is set again. If the thread is busy in write or flush, nothing is thrown. The next evaluation of `while (!Thread.interrupted())` sees the flag, clears it and ends the loop normally. The catch block never runs, so nothing is drained and nothing restores the flag.

Take three queued buffers A, B and C, with the interrupt landing while A is being written. Under the present lines A goes out, the condition reads true for interrupted, the loop ends, B and C are never written, and the thread's flag is false. If the same interrupt arrives while the thread waits in take(), whatever is queued by then is written and the flag ends up true. The outcome depends purely on timing, and the bad timing is the likely one when there is a backlog, because then the thread spends its time writing and not waiting.

There is a smaller hole in the drain itself. Setting the flag again is the last statement of the catch block, after the for loop. If a write throws an IOException halfway through, that statement is skipped and the interrupt disappears along with the failure. The method's comment says such exceptions are for the caller to report, so this is an expected path and deserves the same treatment.

I want both exits to meet at one place. The catch block for InterruptedException becomes a plain landing point, and the drain moves below the try statement. At that point the state is the same either way: take() clears the flag as it throws, and Thread.interrupted() clears it as it answers. An IOException from a normal write never gets there, because it leaves the method directly, so a broken connection does not start a pointless drain and does not raise an interrupt nobody asked for.

An alternative is to loop on `while (true)` and rely on take() to throw when the flag is already up. The queue is cast to LinkedBlockingQueue in the drain, and that class does behave so, but it would rest the fix on a detail of the queue instead of on an explicit check. Keeping the condition and handling its exit states the intent better. I also considered one outer finally that always sets the flag, but that would mark the thread as interrupted after an ordinary IOException too, which is wrong.

The restored flag goes in a finally around the drain only. With A, B and C again, the new lines write A, leave the loop, write B and C, and finish with the flag true. If B fails, the IOException still leaves the method as it does now, C is not attempted, and the flag is true. If the queue is empty, the drain writes nothing and only the flag matters. I keep iterating over the queue and do not switch to removing elements, since how the drain treats the queue is not the problem here.

Some consequences are noticeable. A writer interrupted during a write now takes as long as the remaining buffers need before its socket is closed. If the peer is already gone, that drain can fail and the IOException gets reported where previously the loop ended quietly. Both already happen when the interrupt hits take(), so this makes the behaviour uniform. The flag is also up when reportError runs after a failed drain; whether that method does anything interruptible still has to be checked, but the socket close already runs with the flag set after a successful drain.

The cleanup job has the same fault in a different form. It blocks in q.remove(), and its catch block for InterruptedException just continues. Ignoring the interrupt as a stop signal is deliberate, because only an empty set may end that loop, and I keep that. What is not justified is forgetting it: by the time the set is empty, the flag has been consumed and whoever runs the thread cannot tell.

Setting the flag inside that catch block would be a mistake. The next remove() that has to wait would throw at once, and the job would spin until the set became empty for some other reason. So a local variable remembers the interrupt, and a finally around the whole loop sets the flag once at the end. For example, with one entry in the set and one interrupt during the wait, today the job finishes with the flag false; afterwards it waits just as long, clears the reference under the same condition, and finishes with the flag true. Without an interrupt, the flag is not touched.

The callable job loses the interrupt by wrapping it. Any exception e that reaches the generic MlKitException becomes its cause, and run() returns. When e is an InterruptedException, throwing it will normally have cleared the flag, so the thread looks untouched afterwards. I set the flag again in that case only, and the handle still receives the same exception with the same message. I do it after setException and not before, because listeners may well run on this thread, and they should not find the flag raised in the middle of being notified.

The constructor and the two slots stay as they are. That matters because TaggedHolder reads `first` from a TaskRunner and casts it to a Context, and this continues to work. The comments do need attention: the one on writeLoop should cover both moments an interrupt can arrive, the cleanup comment should no longer say the interrupt is simply ignored, and the class comment is a good place to state the rule for kinds 10, 11 and 14.

A test should pin the writer first: an output stream that interrupts its own thread during the first write, three queued buffers, and checks that all three arrive in order and the flag is set. A second stream that fails on the second write should show the IOException leaving writeLoop with the flag set, and a stream failing without any interrupt should leave it clear. For cleanup, interrupt the waiting thread, enqueue the last reference, and check that the job ends with the flag up. For the callable, throw an InterruptedException and check both the wrapped cause and the flag.

@@ -95,6 +95,9 @@
 /**
  * kind selects the branch in run() and toString(). Any kind outside 0 to 18 falls through to the
  * last branch, which expects a ConnectionResult in first and a Subscription in second.
+ *
+ * Kinds 10, 11 and 14 may catch an interrupt while they work. Each sets the thread's interrupt
+ * flag again before run() ends, so the owner of the thread can still see it.
  */
 class TaskRunner(val kind: Int, val first: Any?, val second: Any?) : Runnable {
 
@@ -126,13 +129,16 @@
 
     /**
      * Blocks on the outgoing queue and writes each buffer to the stream, flushing after every
-     * buffer, until the thread is interrupted. IOExceptions from the stream leave this method,
-     * including those thrown while draining, and the caller reports them.
+     * buffer, until the thread is interrupted. The interrupt may come while the thread waits for a
+     * buffer or while it writes one. Either way the buffers still queued are written before this
+     * method returns, and the interrupt flag is set again. IOExceptions from the stream leave this
+     * method, including those thrown while draining, and the caller reports them.
      */
     @Throws(IOException::class)
     fun writeLoop() {
         val client = this.second as WebSocketWriter
         try {
+            // The condition sees an interrupt that came while a buffer was being written.
             while (!Thread.interrupted()) {
                 // take() waits until a buffer is queued. The limit, not the capacity, bounds what
                 // is written: a 4096-byte array with limit 120 sends 120 bytes.
@@ -141,13 +147,19 @@
                 client.output.flush()
             }
         } catch (e: InterruptedException) {
-            // Drain what is still queued before giving up the thread.
+            // take() clears the interrupt flag as it throws, just as the loop condition does, so
+            // both ways out of the loop carry on below in the same state.
+        }
+        // Only an interrupt leads here; an IOException from the loop has already left the method.
+        // Drain what is still queued before giving up the thread.
+        try {
             for (buffer in client.engine.outQueue as LinkedBlockingQueue<ByteBuffer>) {
                 client.output.write(buffer.array(), 0, buffer.limit())
                 client.output.flush()
             }
-            // Sets the interrupt flag again after draining, so code further up the stack still
-            // sees the interrupt.
+        } finally {
+            // Sets the interrupt flag again after draining, even when a write failed, so code
+            // further up the stack still sees the interrupt.
             Thread.currentThread().interrupt()
         }
     }
@@ -360,17 +372,26 @@
                     val q = this.first as ReferenceQueue<*>
                     val pairs = this.second as Set<*>
                     // Loops until the set in second is empty, blocking in remove() for each
-                    // enqueued ClientReference. An interrupt while waiting is ignored and the wait
-                    // starts again, so only an empty set ends the loop. A reference is cleared
+                    // enqueued ClientReference. An interrupt while waiting only starts the wait
+                    // again, so nothing but an empty set ends the loop. A reference is cleared
                     // only if it was still present in its references collection.
-                    while (!pairs.isEmpty()) {
-                        try {
-                            val fr = q.remove() as ClientReference
-                            if (fr.references.remove(fr)) {
-                                fr.clear()
+                    var interrupted = false
+                    try {
+                        while (!pairs.isEmpty()) {
+                            try {
+                                val fr = q.remove() as ClientReference
+                                if (fr.references.remove(fr)) {
+                                    fr.clear()
+                                }
+                            } catch (e: InterruptedException) {
+                                // Setting the flag here would make the next wait throw at once,
+                                // so the interrupt is only remembered until the loop is over.
+                                interrupted = true
                             }
-                        } catch (e: InterruptedException) {
-                            continue
+                        }
+                    } finally {
+                        if (interrupted) {
+                            Thread.currentThread().interrupt()
                         }
                     }
                     return
@@ -395,6 +416,11 @@
                             throw IllegalArgumentException("Provided message must not be empty.")
                         }
                         t.setException(MlKitException("Internal error has occurred when executing ML Kit tasks", e))
+                        if (e is InterruptedException) {
+                            // Wrapping the exception hides the interrupt from this thread, so the
+                            // flag is set again once the handle has been completed.
+                            Thread.currentThread().interrupt()
+                        }
                         return
                     }
                     t.setResult(res)
@@ -514,7 +540,8 @@
                 run {
                     // Names the writer thread after its id and runs the write loop. Any
                     // IOException goes to reportError, and the socket is closed in finally however
-                    // the loop ended.
+                    // the loop ended. After an interrupt writeLoop has already set the interrupt
+                    // flag again, so it is up while the socket is closed and when run() ends.
                     Thread.currentThread().name = "WebSocketWriteThread-" + Thread.currentThread().id
                     try {
                         writeLoop()
